When the device reports success but its OTA resource list is empty or ends in a partial record, the log gives no hint of it, while every ordinary record is logged as an error. Make such replies recognisable in the log, without changing results.

A success reply is handled in two steps. If it is longer than 3 bytes, the part from index 3 onward is parsed and set as the result; otherwise nothing is set and the transaction still stops with success. The parser takes 3-byte records while more than 2 bytes remain, then logs the list. Neither step mentions an absent list or bytes that fit no record. Meanwhile each healthy record goes out through Logger.error, so the level points at the wrong thing.

I want the diagnosis where the condition is known. An else on the length check covers the missing list, and a check straight after the loop covers the leftovers. Stopping with errorDataFormat instead would be stricter, but it would turn replies that succeed today into failures, and TaskExecutor, which attaches this transaction, probably relies on the current outcome. So I only log, using infoAndRecordAlt as the list summary does. Ordinary records move to info. I still have to check whether anything collects error-level lines from here.

Take a 10-byte success reply. The buffer starts at 3, records are read at 3 and 6, and one byte remains at 9. At present the log shows two error lines and the summary. With the change it shows two info lines, then an incomplete record at byte 9 with 1 unread byte, then the same summary. A reply of exactly 3 bytes, silent about its missing list today, gets a line saying so and still stops with success.

The buffer wraps the whole reply, so its position already counts from the start of the reply, which makes it easy to compare with a raw dump. A 9-byte reply holds two full records and must produce no incomplete-record line. A test should pin that case, the 10-byte one and the 3-byte one, and confirm that the parsed records and the stop result are the same as before.

@@ -53,12 +53,16 @@
             // value to errorUnknown.
             if (value[2] == 1) {//成功
                 Logger.info("GetOtaDeviceInfoTransaction", " TransactionStopCode.success2 ");
-                // A success reply of exactly 3 bytes sets no result but still stops with success.
+                // A success reply of exactly 3 bytes sets no result but still stops with success;
+                // it is logged so that the missing list can be traced back to the device.
                 if (value.length > 3) {
                     // The wrapped buffer starts at index 3 and ends at the end of the reply; its
                     // byte order is set in parseDeviceInfo before any multi-byte read.
                     ByteBuffer buffer = ByteBuffer.wrap(value, 3, value.length - 3);
                     setResult(parseDeviceInfo(buffer));
+                } else {
+                    Logger.infoAndRecordAlt("GetOtaDeviceInfoTransaction",
+                            " success reply carries no resource list ");
                 }
                 stop(TransactionResult.success);
             } else if (value[2] == 3) {
@@ -102,11 +106,17 @@
             byte index = buffer.get();
             short crc = buffer.getShort();
             // Masking with 0xFFFF only affects the log; TypedLength receives the signed short.
-            Logger.error("GetOtaDeviceInfoTransaction", "index = " + index + " crc " + (crc & 0xFFFF));
+            Logger.info("GetOtaDeviceInfoTransaction", "index = " + index + " crc " + (crc & 0xFFFF));
 
             TypedLength model = new TypedLength( index, crc);
             ResourceList.getResources().add(model);
 
+        }
+        // A record takes 3 bytes, so 1 or 2 bytes left here belong to no complete record. The
+        // logged position counts from the start of the reply, not from the first record.
+        if (buffer.hasRemaining()) {
+            Logger.infoAndRecordAlt("GetOtaDeviceInfoTransaction", " incomplete record at byte "
+                    + buffer.position() + ", unread bytes = " + buffer.remaining());
         }
         Logger.infoAndRecordAlt("GetOtaDeviceInfoTransaction", ResourceList.toString());
         return ResourceList;
